The agreements login screen forgets the user's choices when the system recreates it, for example after a rotation or when the app's process is reclaimed in the background. The switches the user turned on come back off and the action button is disabled again, so the user has to repeat decisions they already made. We want those choices to survive recreation, with the action button matching them once the agreements are loaded again. A choice must only carry over to an agreement that is still the same one. The mandatory first Regulations agreement stays on and locked as today.

The user's decisions on this screen live in one place, the `acceptedAgreements` list, which is a plain field initialised to an empty `ArrayList`. Nothing writes it to a `Bundle`, and `onCreate` reads only the `IsNewAccount` extra from the intent. When Android recreates the activity, the new instance therefore starts with no decisions at all.

The rows then repeat that loss faithfully. In `getView`, every switch that is not the locked one is set with `uxCheck.setChecked(acceptedAgreements.contains(item))`, so an empty list means every optional or required switch shows off. The row code is right to trust the list. The list is what has to be filled before the rows are bound.

There is a second awkwardness that matters here. The locked Regulations agreement enters `acceptedAgreements` only as a side effect: `getView` calls `setChecked(true)`, the listener fires, and `onAgreementChecked` adds the item. So the initial state of the screen depends on a row being bound and its switch changing state. If I restore some decisions at load time and leave this one to the view, the starting state has two sources, and the action button cannot be computed until the rows exist.

I therefore want the whole starting state decided in one step, when the agreements have arrived and before the adapter is built. That step accepts the locked agreement and every agreement the user had already switched on. After it, `getView` only displays: checked means the item is in `acceptedAgreements`, and enabled means the item is not locked. The locking rule itself keeps its three conditions, namely position 0, type `Regulations`, and `isExistingUser` being false.

The next question is what to save. Putting the `ExternalUserAgreement` objects in the `Bundle` would need them to be serializable or parcelable, which I would have to check. It would also bring back stale copies, while the screen needs the instances from the new load, because those are what it shows and submits. Saving row positions is simpler, but it is unsafe: if the list comes back in another order or with one entry missing, consent would silently move to a different agreement.

So I save a text key for each accepted agreement, built from its type, the `DocumentGuid` of each of its documents, and its `Content`. If the wording or the attached document changes between two loads, the key no longer matches and the switch starts off, which is the right outcome for consent. I use the full content rather than its hash code, because a hash collision would carry a decision over to a text the user never accepted. I leave the document URL out, because a URL may differ between loads without the document being a different one. The keys are longer this way, but a login screen probably has only a handful of agreements, so the size of the saved state should not be a concern.

Timing needs care. The agreements probably arrive asynchronously, so the activity can be recreated a second time before the callback of the first reload has run. At that moment `acceptedAgreements` is still empty, and saving it would overwrite good keys with nothing. For that reason the restored keys stay in their own field, `restoredKeys`, until they are applied, and `onSaveInstanceState` writes them again if they are still pending. Once applied, the field becomes null and the saved state comes from the live list.

As an example, take three agreements: a required Regulations first, an optional marketing consent second, and a required data consent third. The user switches on the second and third and then rotates the device. Under the present lines the new instance has an empty `acceptedAgreements`. `onAgreementsLoaded` disables the button because required agreements exist, binding the first row adds Regulations, and the other two switches show off. The button stays disabled until the user accepts the data consent again, and the marketing choice is lost without any hint.

Under the new lines, three keys are saved. After the reload, the first agreement is accepted because it is locked, and the other two because their keys match. `updateActionButton` sees every required agreement accepted and enables the button before any row is bound, and the switches then show on, on, on. If the data consent comes back with different wording, only its key fails to match, so its switch is off and the button is disabled until the user decides on the new text.

The button logic becomes simpler as a result. Today `onAgreementsLoaded` enables it only when no loaded agreement is required, while `onAgreementChecked` uses `areAllRequiredAccepted()` followed by a loop that looks for a required agreement to justify disabling it. The comment there already says that the result equals `areAllRequiredAccepted()`. With restored decisions the load path needs this same answer, since the old check would disable the button even when everything required is already accepted. Both paths now call `updateActionButton`, which passes `areAllRequiredAccepted()` to `setEnabled`.

I keep the listener attached before `setChecked`. A recycled row may still carry the listener of the item it showed before, so attaching the new one first sends any callback to the current item. Since the value being set is exactly that item's membership in `acceptedAgreements`, `onAgreementChecked` finds nothing to add or remove and only refreshes the button. Detaching the listener while binding would be an alternative, but it gains nothing and relies on `OpSwitch` accepting a null listener, which I would have to check.

Two small differences follow on the first opening and after a restore. The locked Regulations agreement is accepted as soon as the agreements are loaded instead of when its row is bound, so if it is the only required one, the button is enabled slightly earlier. After a restore, `acceptedAgreements` follows the order of the loaded list rather than the order in which the user tapped. The submission probably treats the agreements as a set, but that is worth confirming in `UserAgreementsHelper`.

Callers are not affected. The screen is opened with an explicit intent from a navigation launcher and from the main login fragment, and neither has to pass anything new. On a first start `savedInstanceState` is null, so `restoredKeys` is null and only the locked agreement is accepted in advance. It is still worth checking whether the manifest lets this activity handle orientation changes itself. If it does, rotation is already harmless, but recreation after the process is reclaimed still needs the saved keys.

A test should pin down the recreation path with the three agreements above: switch on the second and third, recreate the activity, deliver the same list, and expect both switches on and the button enabled. A second case should deliver the list in another order with one changed `Content` and expect only the unchanged agreements to be restored. A third should recreate twice before the agreements are delivered, which fails if pending keys are dropped. Finally, a fresh start should show the Regulations agreement on and locked and everything else off.

@@ -46,10 +46,16 @@
  */
 class LoginAgreementsActivityMbr : OpBaseActivity() {
     /**
-     * Holds the agreements the user has switched on. onAgreementChecked adds an item only when it
-     * is absent, so an item never appears twice.
+     * Holds the agreements that are switched on. applyInitialDecisions fills the starting state and
+     * onAgreementChecked follows the switches. Both add an item only when it is absent, so an item
+     * never appears twice.
      */
     private val acceptedAgreements = ArrayList<ExternalUserAgreement>()
+    /**
+     * Keys of the agreements that were accepted before the screen was recreated. They wait here
+     * until the agreements are loaded again, and are null once applied or on a first start.
+     */
+    private var restoredKeys: ArrayList<String>? = null
     /**
      * When true, the existing-user header and description texts are shown, and the first
      * Regulations switch is no longer forced on.
@@ -95,6 +101,7 @@
         setContentView(viewBinding.root)
 
         isNewAccount = intent.getBooleanExtra("IsNewAccount", false)
+        restoredKeys = savedInstanceState?.getStringArrayList(STATE_ACCEPTED_KEYS)
 
         initToolbar()
         getToolbar()?.setNavigationIcon(DrawableIds.ic_back)
@@ -105,6 +112,60 @@
         loadUnsignedAgreements()
 
         viewBinding.actionButton.setDefaultSafeClickListener { submitAgreements() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys that are still waiting for the load are saved again, because acceptedAgreements does
+        // not contain those decisions yet.
+        val keys = restoredKeys ?: acceptedAgreements.mapTo(ArrayList<String>()) { decisionKey(it) }
+        outState.putStringArrayList(STATE_ACCEPTED_KEYS, keys)
+    }
+
+    /**
+     * Identifies an agreement across two loads. The key covers the type, the documents and the full
+     * text, so a decision is never carried over to an agreement whose wording or document changed.
+     */
+    private fun decisionKey(item: ExternalUserAgreement): String {
+        val documentIds = ArrayList<String>()
+        val documents = item.Documents
+        if (documents != null) {
+            for (document in documents) {
+                documentIds.add("${document.DocumentGuid}")
+            }
+        }
+        return "${item.AgreementType}|${documentIds.joinToString(",")}|${item.Content}"
+    }
+
+    /**
+     * Only a first-position Regulations agreement for a user who is not existing is forced on and
+     * locked.
+     */
+    private fun isLockedAgreement(position: Int, item: ExternalUserAgreement): Boolean {
+        return position == 0 && item.AgreementType == UserAgreementCategory.Regulations && !isExistingUser
+    }
+
+    /**
+     * Accepts the locked agreement and every agreement the user had accepted before the screen was
+     * recreated. It must run before the rows are bound, because they only show acceptedAgreements.
+     */
+    private fun applyInitialDecisions() {
+        val savedKeys = restoredKeys
+        restoredKeys = null
+        allMbrAgreements.forEachIndexed { position, item ->
+            val wasAccepted = savedKeys != null && savedKeys.contains(decisionKey(item))
+            if ((isLockedAgreement(position, item) || wasAccepted) && !acceptedAgreements.contains(item)) {
+                acceptedAgreements.add(item)
+            }
+        }
+    }
+
+    private fun updateActionButton() {
+        viewBinding.actionButton.setEnabled(areAllRequiredAccepted())
+    }
+
+    private companion object {
+        const val STATE_ACCEPTED_KEYS = "LoginAgreementsActivityMbr.acceptedKeys"
     }
 
     private fun initAgreementList() {
@@ -118,19 +179,12 @@
                 }
                 val uxCheck = view!!.findViewById<OpSwitch>(MiscResIds.ux_check)!!
                 // The listener is attached before the checked state is set below, so any callback
-                // from those setChecked calls goes to this row's current item.
+                // from that setChecked call goes to this row's current item.
                 uxCheck.setOnCheckedChangeListener { _, isChecked -> onAgreementChecked(item, isChecked) }
-                // Only a first-position Regulations agreement for a user who is not existing is
-                // forced on and locked; every other switch shows whether its item is accepted.
-                if (position == 0 && item.AgreementType == UserAgreementCategory.Regulations && !isExistingUser) { //set mandatory agreements view if possible
-                    uxCheck.setChecked(true)
-                    uxCheck.setEnabled(false)
-                } else {
-                    // The switch state is reset from acceptedAgreements, so a recycled row never
-                    // keeps the state of the item it showed before.
-                    uxCheck.setChecked(acceptedAgreements.contains(item))
-                    uxCheck.setEnabled(true)
-                }
+                // The switch state is reset from acceptedAgreements, so a recycled row never keeps
+                // the state of the item it showed before.
+                uxCheck.setChecked(acceptedAgreements.contains(item))
+                uxCheck.setEnabled(!isLockedAgreement(position, item))
                 val uxDescription = view.findViewById<TextView>(MiscResIds.description)!!
                 bindDescription(uxDescription, item)
                 return view
@@ -182,9 +236,9 @@
             finishCancelled()
             return
         }
-        // next is enabled only when there is no required agreement to accept
-        val uxLogin = viewBinding.actionButton
-        uxLogin.setEnabled(allMbrAgreements.none { agreementsHelper.isRequiredAgreement(it) })
+        // The starting decisions come first, because the button and the rows both depend on them.
+        applyInitialDecisions()
+        updateActionButton()
         bindTexts()
         initAgreementList()
     }
@@ -248,19 +302,7 @@
                 acceptedAgreements.add(item)
             }
         }
-        val uxLogin = viewBinding.actionButton
-        // A false result already implies at least one required agreement, so the loop always
-        // disables the button in that case. The button ends up enabled exactly when
-        // areAllRequiredAccepted() is true.
-        if (!areAllRequiredAccepted()) {
-            for (agr in allMbrAgreements) {
-                if (agreementsHelper.isRequiredAgreement(agr)) {
-                    uxLogin.setEnabled(false)
-                    return
-                }
-            }
-        }
-        uxLogin.setEnabled(true)
+        updateActionButton()
     }
 
     /**
